When a model reply mixes prose with tagged tool calls, we can get the calls out of it but not the prose on its own. Anyone who wants to show the reply has to show raw tool_call tags and JSON, or write a second scanner that may disagree with ours. Please make the readable part of a reply available as plain text, without the blocks that are recognised as calls. A block that cannot be read as a call should stay in the text, so nothing disappears silently. The calls returned today must not change.

Today parseToolCalls walks the tagged blocks in a reply and collects a ToolCallData for each one it can read. It returns only those records. Where each block sits in the reply is known from the regex match while the loop runs, but that position is dropped as soon as the record is stored. A caller who wants the sentence the model wrote before the call therefore has nothing to work with except the full raw text.

The tempting shortcut is to replace every match of the tag pattern with an empty string. I don't want that, because matching the tags and being a call are two different things here. A block whose content, once trimmed and stripped of any code fence, does not start with an opening brace is passed over, so is one whose JSON does not parse, and so is one without a name. If the text side removed those as well, a malformed call would vanish from both results and the user would see a reply with a hole in it. The two answers have to come from the same decision.

So I keep the existing loop as the single place that decides what counts as a call, and let it record the match range next to each ToolCallData. The loop moves under a private findToolCalls, and parseToolCalls becomes a mapping that keeps only the records. Their order, the null id and the empty object for missing or non-object arguments all stay as they are. The new public function, textWithoutToolCalls, uses the ranges to cut the reply into the pieces around the calls. Changing the return type of parseToolCalls to carry both would avoid a second scan, but it would break whoever consumes the list, and scanning one reply twice is cheap.

Take a reply that reads "I'll check." followed on the next lines by a block holding {"name": "read_file", "arguments": {"path": "a.txt"}}. Under the present lines the result is one record for read_file and no text at all. Afterwards parseToolCalls still gives that one record, and textWithoutToolCalls gives "I'll check." with no trailing line break. If the reply is nothing but the block, the text is an empty string, which a caller can test for to skip an empty bubble.

Now take "Before <tool_call>{"name": </tool_call> after". The JSON is cut short, so parsing fails, and the list is empty both today and afterwards. Since no call is found, the new function hands back the reply exactly as it came, whitespace included. The same holds for a plain reply with no tags, which matters because leading indentation or a final newline there is the model's own and none of my business.

Once there is at least one call, I have to choose what happens to the space around the gap. Cutting blocks out verbatim leaves runs of blank lines where they stood. I trim each remaining piece, drop the empty ones and join the rest with a blank line, so prose, call, prose, call comes out as two paragraphs. The cost is that a block placed in mid-sentence splits that sentence, which I accept because calls normally stand on their own lines. An opening tag that has no closing tag does not match the pattern, so a half-finished reply keeps its fragment.

Two things need care around this. The result is meant for display: the history sent back to the model should probably keep the raw reply, or the model loses sight of the call it made, so I say that in the KDoc. Also, a name that is itself an object makes jsonPrimitive throw, outside the runCatching. That already happens in parseToolCalls, and the new function will behave alike. I leave it, since changing it is a separate decision.

Tests should pin the pairing: for one reply with a good block and a broken one, the list holds the good call and the text holds the broken block but not the good one. Beyond that I would cover a reply without calls coming back unchanged, a reply that is only a call giving an empty string, and two calls with prose between them. An assertion that parseToolCalls keeps its order for two calls guards the move of the loop.

@@ -2,7 +2,8 @@
  * Turns a chat history into one ChatML-tagged prompt string that ends in an open assistant turn,
  * and supplies stop strings for some model families. Tool calling is handled in the prompt text
  * itself. Tool definitions are added as a JSON listing to a system message. The model's reply is
- * then scanned for tagged JSON blocks, which become tool-call records.
+ * then scanned for tagged JSON blocks, which become tool-call records. The rest of the reply is
+ * available as plain text, without the blocks that became records.
  */
 package com.seldaro.ai.ai
 
@@ -91,8 +92,35 @@
     }
 }
 
-fun parseToolCalls(text: String): List<ToolCallData> {
-    val results = mutableListOf<ToolCallData>()
+fun parseToolCalls(text: String): List<ToolCallData> = findToolCalls(text).map { (_, call) -> call }
+
+/**
+ * Returns the readable part of a reply: [text] without the blocks that [parseToolCalls] turns into
+ * calls. Blocks that cannot be read as a call stay in the text. A reply without calls is returned
+ * unchanged; otherwise the remaining pieces are trimmed and separated by a blank line.
+ *
+ * This is meant for display. Keep the raw reply in the chat history, because [renderChatPrompt]
+ * writes only the message content and the model would no longer see its own calls.
+ */
+fun textWithoutToolCalls(text: String): String {
+    val calls = findToolCalls(text)
+    if (calls.isEmpty()) return text
+
+    val pieces = mutableListOf<String>()
+    var from = 0
+    for ((range, _) in calls) {
+        pieces += text.substring(from, range.first).trim()
+        from = range.last + 1
+    }
+    pieces += text.substring(from).trim()
+    return pieces.filter { it.isNotEmpty() }.joinToString("\n\n")
+}
+
+/**
+ * Finds the readable calls in order, each with the range its block covers in [text], tags included.
+ */
+private fun findToolCalls(text: String): List<Pair<IntRange, ToolCallData>> {
+    val results = mutableListOf<Pair<IntRange, ToolCallData>>()
     // The lazy match captures each tagged pair separately, even across line breaks.
     val tagRx = Regex("""<tool_call>([\s\S]*?)</tool_call>""", RegexOption.IGNORE_CASE)
 
@@ -101,12 +129,13 @@
             .removePrefix("```json").removePrefix("```").removeSuffix("```").trim()
 
         if (!raw.startsWith("{")) return@forEach
-        // A block that fails to parse is skipped, so the other calls are still returned.
+        // A block that fails to parse is skipped, so the other calls are still returned and the
+        // block itself stays in the readable text.
         val obj = runCatching { Json.parseToJsonElement(raw).jsonObject }.getOrNull() ?: return@forEach
         val name = obj["name"]?.jsonPrimitive?.contentOrNull ?: return@forEach
         // Missing or non-object arguments become an empty object, and the call id is left null.
         val args = obj["arguments"] as? JsonObject ?: JsonObject(emptyMap())
-        results += ToolCallData(null, FunctionCallData(name, args))
+        results += tagMatch.range to ToolCallData(null, FunctionCallData(name, args))
     }
     return results
 }
